The verse player on this screen breaks down when something goes wrong with an entry's audio or with audio focus. If a tapped entry's audio cannot be created, the tap crashes on a null player. If loading the next entry fails mid-sequence, the reset player is left behind, still holding audio focus. Focus changes that arrive without a player can crash, and regaining focus after a call restarts audio the user had paused. Failures should end playback cleanly and give focus back, and focus returning should only resume what a focus loss interrupted.

The shared state here is the mediaPlayer field. Most of the code treats it as either null or a live, prepared player. The MediaPlayerControl methods check it for null, and TouchShowListener only shows the controller when it is non-null. Several paths break that assumption, and each one leaves the screen in a state it cannot get out of without leaving it.

The first is in SurahClickListener.onItemClick. Once requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, it assigns MediaPlayer.create(...) to the field and calls start() on the result right away. MediaPlayer.create returns null when the resource cannot be opened or prepared, so that start() throws a NullPointerException on the main thread. Even if the call were guarded, the focus granted a moment earlier would never be returned. releasePlayer only calls abandonAudioFocus inside its mediaPlayer != null branch, and the field would be null.

That leads to the second path. focusListener calls mediaPlayer.start() on AUDIOFOCUS_GAIN, and calls pause(), seekTo() and getCurrentPosition() on the transient losses, with no null check at all. If focus is still registered while the field is null, the next focus change crashes. For the create failure that is exactly the situation.

The third path is the sequence in CompletionListener. After currentIndex++ the player is reset() to idle. Two things can then stop the next entry from loading. openRawResourceFd can return null, and the code simply skips the block. Or any step can throw, and the catch shows a toast. In both cases the field still points at an idle player that nobody will prepare again, and focus is still held. The null checks in getCurrentPosition, getDuration and isPlaying no longer help, because the field is not null. A touch on the list shows the controller, and the controller then asks an idle player for its duration and position. That is invalid in the idle state and probably pushes the player into its error state. The sequence has stopped, yet the app keeps audio focus until the activity is destroyed.

Take an example. Row 2 is tapped and plays to the end. currentIndex becomes 3, and 3 < 6 holds, so the code opens rawResIds[3]. Suppose that open throws. Today the user sees the toast. After that, mediaPlayer is a reset player, audio focus is still held, and touching the list shows a controller that drives a dead player. With the change the toast still appears, but the player is released. mediaPlayer becomes null, focus is abandoned, and a touch no longer shows the controller until another row is tapped. If openRawResourceFd returns null instead, today nothing at all happens. With the change the same release runs, just without a toast, because there is no exception text to show.

I track success with a local started flag in CompletionListener. It becomes true only after start() and the highlight update, and releasePlayer() runs when it is still false after the try/catch. That single check covers both the null descriptor and every exception, so each failure does not need its own cleanup. Calling releasePlayer from inside onCompletion is already done in the else branch for the end of the list, so releasing the player that delivered the callback is an established pattern here. The highlight stays on the entry that last played, because the adapter update is only reached on success.

For the create failure I abandon focus directly in onItemClick and return. Changing releasePlayer to always abandon focus would be the other option. But its documented contract is that focus goes back only when a player existed, and it runs from onBackPressed and onDestroy even when no focus was ever requested. The failure is local to one spot, so I handle it there. The row highlight has already moved before focus is requested, and I leave that as it is. The result matches the existing behaviour when focus is refused: the row is marked and nothing plays. The TouchShowListener installed just before also stays harmless, since it checks for a null player.

For the focus listener, null checks alone would fix the crashes, but the same switch has a related logic gap. On AUDIOFOCUS_GAIN it always starts the player, whether or not the loss was what paused it. Suppose the user pauses through the MediaController and then a call takes focus transiently. When the call ends, the old code calls mediaPlayer.start() and the verse resumes against the user's choice. I add a pausedByFocusLoss field. The transient-loss branch sets it only when it actually pauses a playing player. GAIN resumes only when the flag is set and a player exists, and then clears it.

The flag must not outlive the situation it describes. The controller's pause() and start() clear it, because a manual pause or resume after the loss reflects what the user wants now. releasePlayer clears it unconditionally, after the null-checked block, so a player created by the next tap never inherits a stale pause. That also covers AUDIOFOCUS_LOSS, which goes through releasePlayer.

The comments need updating to match. The focusListener javadoc becomes conditional about resuming and says changes without a player are ignored. The onItemClick comment mentions that a null result from create also leaves mediaPlayer null. A new comment after the try/catch says the player is released and focus given back. Nothing visible to callers changes. Screen launches from the main page only go through the class name, and the test that runs this screen with its siblings keeps the same public surface. Rows, audio, the toast text and the end-of-list release all behave as before on the normal path.

A test should cover the focus sequence in a few cases. First, with a playing player, a transient loss followed by a gain resumes it. Second, a controller pause, then a transient loss, then a gain leaves it paused. Third, a gain or transient loss delivered with no player present must not throw. For completion, a failing next entry should leave mediaPlayer null and isPlaying() false, with focus abandoned. The end-of-list case, starting from the last row, should still release the player exactly as before.

@@ -61,28 +61,42 @@
      * control methods below check it before delegating.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True only while playback is paused because of a transient focus loss, so that regaining
+     * focus resumes what the loss interrupted and never something the user paused on purpose.
+     */
+    boolean pausedByFocusLoss;
     MediaController mediaController;
 
     Surah currentSurah;
 
     /**
      * Handles changes to the focus requested in SurahClickListener: a full loss releases the
-     * player, a transient loss pauses it, and regaining focus resumes it.
+     * player, a transient loss pauses it if it is playing, and regaining focus resumes it only
+     * when that transient loss was what paused it. A change arriving while no player exists is
+     * ignored.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    mediaPlayer.start();
+                    // A pause the user made through the controller is not undone by regaining focus.
+                    if (mediaPlayer != null && pausedByFocusLoss) {
+                        mediaPlayer.start();
+                    }
+                    pausedByFocusLoss = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     releasePlayer();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    mediaPlayer.pause();
-                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                        pausedByFocusLoss = true;
+                    }
                     break;
                 default:
                     break;
@@ -158,6 +172,8 @@
             mediaPlayer = null;
             audioManager.abandonAudioFocus(focusListener);
         }
+        // A later player must not inherit a pause left over from an earlier focus loss.
+        pausedByFocusLoss = false;
     }
 
     @Override
@@ -200,6 +216,8 @@
 
     @Override
     public void pause() {
+        // A pause from the controller is the user's choice, so regaining focus must not undo it.
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) mediaPlayer.pause();
     }
 
@@ -210,6 +228,8 @@
 
     @Override
     public void start() {
+        // Playback resumed by hand no longer waits on focus coming back.
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) mediaPlayer.start();
     }
 
@@ -237,8 +257,8 @@
             activity.currentSurah = (Surah) items.get(position);
             activity.currentIndex = position;
 
-            // Playback starts only if focus is granted; otherwise mediaPlayer stays null after the
-            // release above.
+            // Playback starts only if focus is granted and the entry's audio can be created;
+            // otherwise mediaPlayer stays null after the release above.
             if (activity.audioManager.requestAudioFocus(activity.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
                 // Each successful tap installs a fresh touch listener on the list, replacing the
@@ -246,6 +266,13 @@
                 activity.listView.setOnTouchListener(new TouchShowListener(this));
 
                 activity.mediaPlayer = MediaPlayer.create(activity, activity.currentSurah.getAudioResId());
+                if (activity.mediaPlayer == null) {
+                    // MediaPlayer.create returns null when the audio cannot be opened or prepared.
+                    // Nothing plays then, and releasePlayer only gives focus back when a player
+                    // exists, so the focus granted above is abandoned here.
+                    activity.audioManager.abandonAudioFocus(activity.focusListener);
+                    return;
+                }
                 activity.mediaPlayer.start();
                 // CompletionListener keeps reusing this same player instance for every later entry
                 // instead of creating new ones.
@@ -292,6 +319,8 @@
             // setDataSource can be called on it again.
             mediaPlayer.reset();
             if (clickListener.activity.currentIndex < clickListener.items.size()) {
+                // Stays false unless the next entry really starts, whichever way loading fails.
+                boolean started = false;
                 try {
                     AssetFileDescriptor afd = clickListener.activity.getResources().openRawResourceFd(clickListener.activity.rawResIds[clickListener.activity.currentIndex]);
                     if (afd != null) {
@@ -307,11 +336,17 @@
                         // The highlight follows playback, so the list marks the entry being heard.
                         clickListener.adapter.setSelectedPosition(clickListener.activity.currentIndex);
                         clickListener.adapter.notifyDataSetChanged();
+                        started = true;
                     }
                 } catch (Exception e) {
                     // Any failure to load or start the next entry is shown as a toast with the
                     // exception text, and the sequence stops there.
                     Toast.makeText(clickListener.activity.getApplicationContext(), String.valueOf(e), Toast.LENGTH_SHORT).show();
+                }
+                if (!started) {
+                    // The reset player cannot play anything now, so it is released and focus is
+                    // given back instead of leaving an idle player behind for the controller.
+                    clickListener.activity.releasePlayer();
                 }
             } else {
                 // Past the last entry the player is released and focus is given back.
